When the update job asks the BTS to parse a freshly delivered commissioning file, it waits at most one fixed minute for the answer. After that it reports a parse timeout (code 68), even if the BTS is still working. Large commissioning files or slow sites can need longer, and test setups may want a shorter wait. No caller can change this today.

The one-minute wait should stay the default. Code that builds the commissioning manager should be able to choose a different positive wait, either when creating it or later. Invalid values should be refused.

The parse step in the update job works like this. Once the BTS reports the file as distributed with update result 36, the job builds a ParseCommissionDataRequest. It starts a TimerService timer whose callback calls interruptScenario on the sequence number, then sends the request and blocks in receiveFromBTS. The timer length is the constant COM_PARSING_TIMEOUT, 60000 milliseconds. If the timer fires first, the receive returns null and the listener gets fileDistributionFailed(68). Nothing lets a caller influence that 60000. Every manager built by the single-argument constructor waits exactly one minute, whatever the BTS or the file.

That is the gap. The timeout is a property of the deployment, not of the protocol. A large commissioning file can take the BTS longer than a minute to parse, and then a parse that would succeed is reported as failed. The opposite case is a test or lab setup that wants a quick failure. Both need the value to be a setting, with the present minute kept as the default so nothing changes for existing callers.

I keep COM_PARSING_TIMEOUT and call it the default, so the one-minute figure still has one named home. Next to it I put an instance field, myParsingTimeout, that starts at that constant. The field is volatile. The update job runs on a CoreAssetThread worker, while the setter is called from whatever thread owns the manager, so the worker has to see the latest value without extra locking. A plain int write and read is all that is shared, so volatile is enough.

There are two ways to set the value, both on the implementation class. One is a constructor that takes the connection and a timeout. It delegates to the existing constructor and then to the setter, so validation lives in one place. The other is a setParsingTimeout and getParsingTimeout pair for code that holds a manager already built. The single-argument constructor stays as it is, because CoreAsset builds managers with new CommissioningManagerImpl(conn). That call still compiles and still yields a manager with the one-minute wait.

I am not adding the methods to the CommissioningManager interface. Other implementations of that interface probably exist, or may in tests, and the timeout is specific to how this class bounds its wait. I also considered a timeout argument on each updateCommissioningFile overload. The overloads already chain through each other, and a fifth parameter would multiply them for a value that is really per-installation rather than per-call. A setting on the manager fits better.

The setter refuses a value of zero or below with an IllegalArgumentException. A zero or negative delay handed to TimerService would either fire at once or be meaningless. Firing at once would interrupt every parse immediately and turn each update into a code 68 failure. Failing loudly at configuration time is far easier to diagnose than that. There is no upper bound, because a very long wait is a legitimate choice for slow sites.

The job reads myParsingTimeout once, into a local, right before starting the timer, and passes that local to startTimer. Only the millisecond argument changes. The listener, the false flag and the count of 1 stay as they are. Reading it once means a setParsingTimeout call during a running update does not affect a timer already started; the next job picks up the new value. The stopTimer call and the null-reply path giving code 68 stay the same, so the only visible effect is when code 68 can happen.

Some comments would become false and need mending. The comment above the timer names COM_PARSING_TIMEOUT and one minute, and the one before startTimer speaks of the one-minute limit. Both should describe the configurable timeout. The comment on the constant should say it is the default. The file's opening summary should mention that the parse wait is bounded and can be changed, since it describes the class's outcomes for readers.

Two examples. With new CommissioningManagerImpl(conn), today and afterwards, a successful distribution leads to startTimer(actionListener, 60000, false, 1). A BTS silent for 70 seconds produces fileDistributionFailed(68). With new CommissioningManagerImpl(conn, 180000), the call becomes startTimer(actionListener, 180000, false, 1). The same 70-second parse now returns a ParseCommissionDataReply, and with nack reason 34 the listener gets fileDistributed instead of a failure. Calling setParsingTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things: that a fresh manager reports 60000 from getParsingTimeout, that the two-argument constructor and the setter store the given value, and that zero and negative values are rejected without changing the stored one. The existing test that fires this class's timers probably drives the parse timeout path through the timer callback. It should keep working unchanged, since the timer is still registered with the same listener and only its length differs. A new case can set a short timeout and check that the timer is started with it.

@@ -6,7 +6,8 @@
  * requests and reads replies under that scenario's sequence number. It deletes that scenario
  * before every later return. Outcomes reach the caller only as CommissioningListener callbacks
  * with numeric codes. updateCommissioningInformation replaces the shared myFTPTransferInfo that
- * getFTPTransferInfo returns.
+ * getFTPTransferInfo returns. The wait for the parse reply is bounded by a timeout of one minute
+ * by default, which setParsingTimeout or the two-argument constructor can change.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -40,8 +41,14 @@
  */
 public class CommissioningManagerImpl implements CommissioningManager
 {
-    // timeout for waiting parsing of the commissioning data.
+    // default timeout for waiting parsing of the commissioning data.
     private static final int COM_PARSING_TIMEOUT = 60000; // 1 min
+
+    /**
+     * Milliseconds to wait for the BTS to answer a parse request. Starts at COM_PARSING_TIMEOUT and
+     * can be changed with setParsingTimeout; each job reads it when it starts the parse timer.
+     */
+    private volatile int myParsingTimeout = COM_PARSING_TIMEOUT;
 
     /**
      * Commissioning file info last learned from the BTS. updateCommissioningInformation replaces
@@ -69,12 +76,48 @@
     }
 
     /**
+     * Constructor with a parse timeout other than the default.
+     *
+     * @param connection connection used for all BTS traffic
+     * @param parsingTimeout milliseconds to wait for the parse reply, must be positive
+     */
+    public CommissioningManagerImpl(final BTSConnection connection, final int parsingTimeout)
+    {
+        this(connection);
+        setParsingTimeout(parsingTimeout);
+    }
+
+    /**
      * @see com.nokia.em.bts.coreasset.commissioning.CommissioningManager#getFTPTransferInfo()
      * @return FTPTransferInfomation
      */
     public FTPTransferInfo getFTPTransferInfo()
     {
         return myFTPTransferInfo;
+    }
+
+    /**
+     * @return milliseconds the update job waits for the BTS to answer a parse request
+     */
+    public int getParsingTimeout()
+    {
+        return myParsingTimeout;
+    }
+
+    /**
+     * Sets how long the update job waits for the BTS to answer a parse request. Jobs whose parse
+     * timer is already running keep the timeout they read when starting it.
+     *
+     * @param parsingTimeout milliseconds, must be positive
+     * @throws IllegalArgumentException if parsingTimeout is zero or negative
+     */
+    public void setParsingTimeout(final int parsingTimeout)
+    {
+        if (parsingTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Parsing timeout must be positive: " + parsingTimeout);
+        }
+        myParsingTimeout = parsingTimeout;
     }
 
     /**
@@ -229,8 +272,8 @@
                                 ParseCommissionDataRequest parseCommissionDataRequest = new ParseCommissionDataRequest(
                                         seqNumber);
                                 // The timer bounds the wait for the parse reply by interrupting
-                                // this scenario from its callback when COM_PARSING_TIMEOUT, one
-                                // minute, runs out.
+                                // this scenario from its callback when the parsing timeout, one
+                                // minute unless changed with setParsingTimeout, runs out.
                                 ActionListener actionListener = new ActionListener()
                                 {
                                     public void actionPerformed(ActionEvent ev)
@@ -238,9 +281,12 @@
                                         myConnection.interruptScenario(seqNumber);
                                     }
                                 };
-                                // The timer starts before the request is sent, so the whole round
-                                // trip falls under the one-minute limit.
-                                TimerService.getInstance().startTimer(actionListener, COM_PARSING_TIMEOUT, false, 1);
+                                // The timeout is read once here, so a later setParsingTimeout call
+                                // does not affect a timer that is already running. The timer starts
+                                // before the request is sent, so the whole round trip falls under
+                                // that limit.
+                                final int parsingTimeout = myParsingTimeout;
+                                TimerService.getInstance().startTimer(actionListener, parsingTimeout, false, 1);
                                 myConnection.sendToBTS(parseCommissionDataRequest);
                                 BTSMessage resp = myConnection.receiveFromBTS(seqNumber);
                                 // The timer is stopped before the scenario is deleted on the next
